Cookie merging never forgets anything. A cookie whose expiry time has already passed stays in the stored file forever, so every import or capture carries dead cookies forward. A capture or import that carries a past expiry, which is how a site deletes a cookie, writes that dead line back instead of removing the cookie. Validation also counts expired cookies as usable, so a file holding nothing but expired cookies passes as a valid import. Expired cookies should be dropped when merging and should not count as importable. Session cookies (expiry 0) must be kept.

Every line these utilities handle has the expiry in the fifth tab-separated field, index 4 after splitting on the tab. validateCookieFile already checks that field with expiryRegex, and mergeCookies writes it from cookieEntry2.expiry with String.valueOf(j). Nothing ever compares that number with the current time. mergeCookieFiles keeps every existing line whose lineKey is not shadowed by an imported line, and then appends every imported line. mergeCookies keeps every existing line that isDuplicate does not match, and then appends one line per captured key. Both functions only grow the store, apart from replacing lines by key.

This causes two problems. First, stale cookies pile up. A line such as "example.com\tTRUE\t/\tFALSE\t1600000000\tsid\tabc" survives every merge, even with the clock at 1700000000. Second, deletions are lost. A server removes a cookie by sending it again with an expiry in the past. When such a capture arrives, mergeCookies correctly drops the stored line, because the key is in linkedHashSet. But it then writes the expired capture in its place, so the file still holds a cookie that should no longer exist. mergeCookieFiles behaves the same way for imported lines.

I want one rule applied in all three places. A cookie is expired when its expiry is greater than zero and at most the current epoch seconds. Zero is what exporters write for session cookies, and those must survive. I also treat negative values as session cookies rather than as "long ago". expiryRegex allows a leading minus, and I would rather keep an odd line than silently lose a cookie the user may need. Using "<= now" instead of "< now" matches how browsers treat a cookie at its exact expiry instant.

I put the rule in small shared helpers rather than repeating the split-and-compare in each function. parseExpiry takes the raw field, checks it against expiryRegex the same way validateCookieFile does, and parses it with Long.parseLong. It returns 0, meaning a session cookie, when the field does not match or overflows a long. Digit strings longer than a long can hold pass the regex, so the NumberFormatException catch is needed. A huge value is far in the future anyway.

lineExpiry strips "#HttpOnly_", splits on the tab, and returns 0 for anything that is not exactly seven fields. A malformed line in the stored file is therefore never dropped for being expired. It is kept or dropped exactly as today.

isExpired(expiry, nowSeconds) holds the comparison. currentEpochSeconds() is the single place that reads the clock.

The clock is an input. I add overloads of mergeCookieFiles, mergeCookies and validateCookieFile that take nowSeconds. The existing two-argument signatures delegate with currentEpochSeconds(). Callers invoke validateCookieFile(text, content.length) and mergeCookieFiles(existing, joinedLines), and both calls keep compiling unchanged. The int length widens to the long parameter as before. Tests can pin the time instead of racing the wall clock. I also considered an injectable clock field, but these are static functions with no state, and a plain long parameter is the least intrusive choice.

In mergeCookieFiles, the map of imported lines is still filled with every imported line, expired or not. That is deliberate. An expired imported line must still shadow the stored line with the same key, so containsKey(lineKey(...)) keeps removing the old cookie. Stored lines get one more condition: they are kept only if they are not expired. When the map's values are appended, each value is written only if it is not expired. This replaces the blanket CollectionsKt.addAll, so an expired import is a pure deletion. Take the clock at 1700000000, a stored line for example.com / sid with expiry 1800000000, and an import of the same key with expiry 1600000000. Today the result holds the imported expired line. With the change, the result holds only the header line.

mergeCookies gets the same treatment. The HttpOnly branch and the plain-cookie branch each also require the stored line to be unexpired. The comment branch is untouched, so non-header comments still pass through as before. In the captured loop, the key is still claimed through linkedHashSet2.add before the expiry check. The first captured entry for a key still decides the outcome, as today. If that entry is expired, the loop continues without writing it. Since all captured keys were already put into linkedHashSet before the stored lines were filtered, the stored copy is gone as well. The capture therefore acts as a deletion. A captured entry with expiry 0 is written with "0" in the expiry field exactly as now.

validateCookieFile still rejects a malformed line first. Expiry does not make a bad line acceptable, and the lineNumber reported with MALFORMED_LINE does not change. A well-formed but expired line increments a new expired counter and skips adding its domain and incrementing count. The Summary then describes what a merge would actually keep: the count and the domain list cover only live cookies. When nothing live remains, the result is EMPTY if either the header was seen or at least one expired cookie was found. NOT_COOKIES_TXT stays reserved for files that had neither. I reuse EMPTY rather than inventing a new reason. "Nothing left to import" is what the user needs to hear, and the reject reasons are shared with the rest of the app.

Here is a concrete validation example at 1700000000. A file with the header plus "a.com\tTRUE\t/\tFALSE\t1600000000\tx\t1" and "b.com\tTRUE\t/\tFALSE\t0\ty\t2" today yields a Valid Summary with count 2 and domains a.com and b.com. With the change, it yields a count of 1 and the single domain b.com. A header-less file containing only the first line currently validates with count 1. It becomes Rejected EMPTY instead of NOT_COOKIES_TXT, because an expired cookie was seen.

collectValues and nonEmptyLines stay as they are. collectValues gathers values regardless of freshness, and an expired value is still a value worth recognising. nonEmptyLines is used for domain listing elsewhere, and filtering there would change an unrelated result. lineKey and isDuplicate also keep their keys, so replacement semantics do not shift.

Tests should pin nowSeconds and cover the following cases. An expiry exactly equal to now counts as expired. Expiry 0 and a negative expiry are kept. A twenty-digit expiry that overflows a long is kept. An expired import removes a live stored line with the same lineKey and writes nothing. An expired capture in mergeCookies removes a stored "#HttpOnly_" line with the same domain and name. When two captures share a key, the first one still decides. Validation counts only live cookies in Summary and returns EMPTY for an all-expired file, with or without a header. A malformed line is still reported before any expiry logic applies.

@@ -58,6 +58,31 @@
         return lowerCase + "\t" + str2;
     }
 
+    // Netscape expiry is in seconds since the epoch; 0 (and anything not positive) marks a session cookie.
+    public static final long parseExpiry(String field) {
+        if (field == null || !expiryRegex.d((CharSequence) field)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public static final long lineExpiry(String line) {
+        List listX0 = StringsKt.split(StringsKt.removePrefix(line, "#HttpOnly_"), new char[]{'\t'}, false, 0);
+        return listX0.size() == 7 ? parseExpiry((String) listX0.get(4)) : 0L;
+    }
+
+    public static final boolean isExpired(long expiry, long nowSeconds) {
+        return expiry > 0 && expiry <= nowSeconds;
+    }
+
+    public static final long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static final String lineKey(String line) {
         List listX0 = StringsKt.split(StringsKt.removePrefix(line, "#HttpOnly_"), new char[]{'\t'}, false, 0);
         String lowerCase = StringsKt.removePrefix((String) listX0.get(0), ".").toLowerCase(Locale.ROOT);
@@ -71,6 +96,10 @@
     }
 
     public static final String mergeCookieFiles(String str, String imported) {
+        return mergeCookieFiles(str, imported, currentEpochSeconds());
+    }
+
+    public static final String mergeCookieFiles(String str, String imported, long nowSeconds) {
         Intrinsics.checkNotNullParameter(imported, "imported");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (String line : (ArrayList<String>) nonEmptyLines(imported)) {
@@ -84,7 +113,8 @@
             ArrayList arrayList = new ArrayList();
             for (Object obj : list) {
                 String obj2 = (String) obj;
-                if (!linkedHashMap.containsKey(lineKey(obj2))) {
+                // Stored cookies that have expired are dropped instead of being carried forward.
+                if (!linkedHashMap.containsKey(lineKey(obj2)) && !isExpired(lineExpiry(obj2), nowSeconds)) {
                     arrayList.add(obj2);
                 }
             }
@@ -92,11 +122,21 @@
         }
         Collection collectionValues = linkedHashMap.values();
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-        CollectionsKt.addAll(lines, (Iterable) collectionValues);
+        // An expired imported line still shadows the stored line with the same key above, so importing it removes that cookie.
+        for (Object obj : collectionValues) {
+            String line = (String) obj;
+            if (!isExpired(lineExpiry(line), nowSeconds)) {
+                lines.add(line);
+            }
+        }
         return CollectionsKt.joinToString(lines, "\n", "", "\n", -1, "...", null);
     }
 
     public static final String mergeCookies(List captured, String str) {
+        return mergeCookies(captured, str, currentEpochSeconds());
+    }
+
+    public static final String mergeCookies(List captured, String str, long nowSeconds) {
         Intrinsics.checkNotNullParameter(captured, "captured");
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = captured.iterator();
@@ -112,7 +152,7 @@
                 String strG0 = StringsKt.trimEnd(str2, '\r');
                 if (!StringsKt.isBlank(strG0)) {
                     if (StringsKt.startsWith(strG0, "#HttpOnly_", false)) {
-                        if (!isDuplicate(StringsKt.removePrefix(strG0, "#HttpOnly_"), linkedHashSet)) {
+                        if (!isDuplicate(StringsKt.removePrefix(strG0, "#HttpOnly_"), linkedHashSet) && !isExpired(lineExpiry(strG0), nowSeconds)) {
                             lines.add(strG0);
                         }
                     } else if (StringsKt.startsWith(strG0, "#", false)) {
@@ -121,7 +161,7 @@
                         if (!h_2Var.k_2.matcher(strG0).find()) {
                             lines.add(strG0);
                         }
-                    } else if (!isDuplicate(strG0, linkedHashSet)) {
+                    } else if (!isDuplicate(strG0, linkedHashSet) && !isExpired(lineExpiry(strG0), nowSeconds)) {
                         lines.add(strG0);
                     }
                 }
@@ -131,6 +171,10 @@
         for (CookieEntry cookieEntry2 : (List<CookieEntry>) captured) {
             if (linkedHashSet2.add(cookieKey(cookieEntry2.domain, cookieEntry2.name))) {
                 long j = cookieEntry2.expiry;
+                // An already expired capture is a deletion: it has dropped the stored line above and is not written itself.
+                if (isExpired(j, nowSeconds)) {
+                    continue;
+                }
                 lines.add(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{cookieEntry2.domain, "TRUE", "/", "TRUE", String.valueOf(j), cookieEntry2.name, cookieEntry2.value}), "\t", "", "", -1, "...", null));
             }
         }
@@ -161,6 +205,10 @@
     }
 
     public static final CookieParseResult validateCookieFile(String content, long j) {
+        return validateCookieFile(content, j, currentEpochSeconds());
+    }
+
+    public static final CookieParseResult validateCookieFile(String content, long j, long nowSeconds) {
         if (j > 1048576) {
             return new Rejected2(CookieRejectReason.TOO_LARGE);
         }
@@ -175,6 +223,7 @@
         ArraysKt.toCollection(initial, domains);
         Iterator it = StringsKt.lines(StringsKt.removePrefix(content, "\uFEFF")).iterator();
         int count = 0;
+        int expired = 0;
         int lineNumber = 0;
         boolean sawHeader = false;
         while (it.hasNext()) {
@@ -206,12 +255,18 @@
                 if (domain == null) {
                     return new Rejected2(CookieRejectReason.MALFORMED_LINE, lineNumber);
                 }
+                // Expired cookies are well formed but would be dropped on merge, so they do not count towards the summary.
+                if (isExpired(parseExpiry((String) fields.get(4)), nowSeconds)) {
+                    expired++;
+                    continue;
+                }
                 domains.add(domain);
                 count++;
             }
         }
         if (count == 0) {
-            return new Rejected2(sawHeader ? CookieRejectReason.EMPTY : CookieRejectReason.NOT_COOKIES_TXT);
+            // A file holding only expired cookies has nothing left to import.
+            return new Rejected2((sawHeader || expired > 0) ? CookieRejectReason.EMPTY : CookieRejectReason.NOT_COOKIES_TXT);
         }
         return new Valid(new Summary(count, CollectionsKt.toList(domains)));
     }
